When the automatic login check at startup ends in MSG_PARSE_ERROR, the user is told to check the network and sent to the Login screen straight away. One brief connection drop while the app opens is enough to make somebody with good saved credentials sign in by hand. Startup should quietly repeat the check a couple of times, a short moment apart, and fall back to today's message and Login screen only if the trouble persists. Someone who leaves the startup screen in the meantime must not have another check started. Other results should be handled as they are now.

The MSG_PARSE_ERROR case treats the first bad result as final. It shows R.string.login_check_network, opens Login and finishes the activity, all in one pass. That text tells me the code stands, at least in part, for connection trouble, and this is the kind of failure that often clears by itself within a second or two of a cold start. Nothing in the branch gives it that chance, so a momentary drop costs the user a manual sign-in.

The remedy is to run the check again from the same handler, because that is where the result code is turned into a decision. MSG_ENTER already shows what a check consists of: it saves null under name_app_version_update and then calls activity.checkLoginState(). A repeated check has to do both steps, since the comment there says the value is cleared before each login check. I therefore move the pair into startLoginCheck() and use it for the first check and for the repeats, so the two cannot drift apart.

The obvious alternative is to send MSG_ENTER to myself with a delay. I decide against it because MSG_ENTER should mean a fresh start, and I want it to reset the retry count; a repeat travelling by the same message would reset its own budget and could go on for ever. A new message code is also unattractive, as its number would have to avoid every code in logoActivity and LoginManager. Posting a Runnable with postDelayed needs no number at all.

I settle on two repeats with 1500 ms before each. That adds 3000 ms of deliberate waiting in the worst case, plus however long the extra checks take. It is a judgement, not a measurement: long enough for a connection to settle, short enough that a user who is really offline still reaches Login soon. MSG_PARSE_ERROR may also stand for a reply that arrives but is malformed. In that case the repeats probably achieve nothing, and the only cost is the same short wait. I show no message while waiting, because telling the user to check the network and then signing them in would be confusing.

Take a start where the first check gives MSG_PARSE_ERROR and the second gives MSG_ALIAS_SET. Today the first code opens Login and finishes the activity. With the new branch, checkRetries goes from 0 to 1, the check runs again after 1500 ms, and MSG_ALIAS_SET opens MainTabActivity. Now take three MSG_PARSE_ERROR results in a row. The first two move checkRetries to 1 and then 2; on the third, 2 < 2 is false, so the toast, Login and finish follow exactly as they do today after the first.

The delay opens a window that needs care. If the user backs out, or another result has already moved startup on and finished the activity, a repeat firing later would start a pointless check whose result could bring up a screen nobody wants. The Runnable therefore asks activity.isFinishing() before it starts anything. An activity recreated by a configuration change is destroyed without finishing, so that guard does not cover it; whether logoActivity can be recreated that way still has to be checked.

The counter can live in the handler as a plain int. logoActivity builds its handler with new LogoHandler(this), so each activity instance has its own count, and the constructor keeps its signature. What I do rely on is that checkLoginState() can be called more than once on the same instance. It probably just starts another check, but that deserves a look before this goes in. The class comment also needs correcting, since it says every failure code leads to Login at once.

A test should pin down that one or two MSG_PARSE_ERROR results open nothing and show nothing, and that the third shows the network text and opens Login. It should also confirm that the stored value is cleared before a repeated check, that a finishing activity gets no further check, and that a new MSG_ENTER restores the full two repeats.

@@ -1,7 +1,8 @@
 /*
  * Handles the messages that drive startup in logoActivity: MSG_ENTER starts the login check, and
  * LoginManager's result codes decide where the user goes next. Each failure code shows a toast,
- * opens the Login screen and finishes the activity. MSG_ALIAS_SET opens MainTabActivity instead.
+ * opens the Login screen and finishes the activity, but MSG_PARSE_ERROR does so only after the
+ * check has been repeated a few times. MSG_ALIAS_SET opens MainTabActivity instead.
  * Codes not listed are ignored.
  */
 package com.melrenex.das18.ui.load;
@@ -16,7 +17,14 @@
 import com.melrenex.das18.ui.main.MainTabActivity;
 
 class LogoHandler extends Handler {
+    // How often a check that ends in MSG_PARSE_ERROR is repeated before Login is opened.
+    private static final int MAX_CHECK_RETRIES = 2;
+    // Pause before each repeated check, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1500;
+
     final logoActivity activity;
+    // Repeated checks used up since the last MSG_ENTER.
+    private int checkRetries = 0;
 
     LogoHandler(logoActivity activity) {
         this.activity = activity;
@@ -27,9 +35,8 @@
         switch (msg.what) {
             // 进入主页面
             case logoActivity.MSG_ENTER:
-                // The stored version-update value is cleared to null before each login check.
-                UserPrefs.saveString(activity, "name_app_version_update", (String) null);
-                activity.checkLoginState();
+                checkRetries = 0;
+                startLoginCheck();
                 break;
             // openActivity goes through logoActivity's overridden startActivity, which already
             // calls finish, so the finish that follows here runs on an activity that is already
@@ -45,6 +52,12 @@
                 activity.finish();
                 break;
             case LoginManager.MSG_PARSE_ERROR:
+                // The connection may recover by itself, so the check is repeated before giving up.
+                if (checkRetries < MAX_CHECK_RETRIES) {
+                    checkRetries++;
+                    retryLoginCheckLater();
+                    break;
+                }
                 activity.showToast(activity.getResources().getString(R.string.login_check_network));
                 activity.openActivity(Login.class);
                 activity.finish();
@@ -66,4 +79,22 @@
                 break;
         }
     }
+
+    // The stored version-update value is cleared to null before each login check, repeated or not.
+    private void startLoginCheck() {
+        UserPrefs.saveString(activity, "name_app_version_update", (String) null);
+        activity.checkLoginState();
+    }
+
+    // The repeated check is dropped if the activity is finishing by the time the pause ends.
+    private void retryLoginCheckLater() {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    startLoginCheck();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
